Tool cards show a Cancel button even when the caller supplies no way to cancel, so clicking it silently does nothing. Cancel should appear only when cancelling is possible, for ongoing operations and for updates alike, so that users are never offered a dead control.

Both Cancel buttons in these cards are drawn without looking at `onCancelOperation`. The parameter is nullable, and each click handler is `onCancelOperation?.invoke()`, so the safe call turns a missing callback into a click with no effect. The comment in the operation card even says so. The cause is that the null case is handled at click time, when the user has already been offered the action, instead of when the button is composed.

I want to decide at composition time. In the operation card the button goes inside an `onCancelOperation != null` check. In the updating card the button is the whole content of the `else` branch of a `when`, so the same condition can simply replace `else`. That `when` is used as a statement, so it needs no fallback branch. A disabled button would be an alternative, but it would still advertise an action that the caller never provided, and it would not explain why it is unavailable. `onCancelOperation` is a function parameter, so the null check smart-casts it inside the click lambda and the safe call can go.

With `onCancelOperation = null`, an uninstall card today shows Cancel and a click does nothing; afterwards it shows no button. With `onCancelOperation = { cancelled = true }`, the button appears and a click sets `cancelled` to true, both before and after. An update that reaches the last branch behaves the same way for these two inputs. The comments that promise a Cancel button on every uninstall card, or whenever the bar is skipped, have to be reworded too.

One edge case remains: an uninstall card without a callback has neither a bar nor a button, but its `Column` keeps the top padding. I accept that small gap, since removing it is a separate layout question. Tests should pin down that Cancel is absent for a null callback and present and working for a supplied one, in both cards.

@@ -66,7 +66,7 @@
   }
 
   // Uninstall passes showProgress = false, so its progress is handed over but never drawn and the
-  // card holds only the Cancel button.
+  // card holds only the Cancel button, if the caller supports cancelling.
   val uninstallRequest = toolInfo.toolUninstallRequest()
   if (uninstallRequest != null) {
     ToolOperationCard(toolInfo, uninstallRequest.progress, modifier, showProgress = false, onCancelOperation = onCancelOperation)
@@ -98,7 +98,7 @@
     modifier = modifier,
     extraContent = {
       Column(Modifier.padding(top = Dimension.space.x4h), horizontalAlignment = Alignment.Start) {
-        // When showProgress is false, the bar is skipped but Cancel still renders below the card
+        // When showProgress is false, the bar is skipped but Cancel can still render below the card
         // content.
         if (showProgress) {
           progress.let {
@@ -117,9 +117,11 @@
             )
           }
         }
-        // The button is shown even when onCancelOperation is null; a click then does nothing.
-        Button(kind = ButtonStyle.TEXT, onClick = { onCancelOperation?.invoke() }) {
-          Text("Cancel")
+        // Without onCancelOperation there is nothing to cancel with, so the button is left out.
+        if (onCancelOperation != null) {
+          Button(kind = ButtonStyle.TEXT, onClick = { onCancelOperation() }) {
+            Text("Cancel")
+          }
         }
       }
     },
@@ -201,8 +203,9 @@
             )
           }
 
-          else -> {
-            TextButton(onClick = { onCancelOperation?.invoke() }) {
+          // Without onCancelOperation no branch matches and nothing is drawn here.
+          onCancelOperation != null -> {
+            TextButton(onClick = { onCancelOperation() }) {
               Text("Cancel")
             }
           }
